Date parsing for form and context values is lenient: an impossible date such as 2024-02-30 quietly becomes 1 March, and text after a valid date is ignored. Validators that compare or store dates get a different date from what the user typed. Callers should be able to ask for strict parsing, both for a plain string and for a form field. Strict parsing yields null for anything that is not exactly a real yyyy-MM-dd date. Today's lenient behaviour stays the default.

The one-argument date parser hands the text to a per-thread SimpleDateFormat with the pattern yyyy-MM-dd. It never calls setLenient(false), and it uses parse(String), which stops as soon as it has a date. So "2024-02-30" parses as 1 March 2024, and "2024-05-07abc" parses as 7 May 2024. The method comment already states both of these, so the behaviour is deliberate. Some callers, probably the date-comparison validator among them, could depend on it, so changing the default is not an option. What is missing is a way to ask for exact input.

I plan an overload of convertDateFromStringToDate that takes a boolean strict flag, and a matching three-argument convertDateFromStringToDateFromFrom for form maps. The obvious alternative is a second ThreadLocal formatter with leniency switched off. That only handles the rollover case. Trailing text would still pass, and catching it would need a ParsePosition and another import. Instead, the strict path parses leniently as before, formats the result back with the same formatter, and compares that text with the input. Anything that does not survive the round trip unchanged is rejected. That covers rolled-over days and months, trailing characters, and unpadded fields such as "2024-1-5". Both directions use the same per-thread formatter, so the pattern and time zone always agree.

Examples: "2024-02-30" gives 1 March under the present code. Under strict parsing it formats back as "2024-03-01", which differs from the input, so the result is null and the offending text is logged. "2024-05-07abc" likewise gives null. "2024-05-07" gives the same Date from either path. With strict false, the new overload returns exactly what the one-argument method returns.

Edge cases: a null input already makes the lenient parse log and return null. The strict check only runs when the result is non-null, so null stays null and no NullPointerException comes from equals. A missing form key gives null in the same way. The form variant keeps the existing try/catch-and-log shape, so an unexpected failure such as a null map still turns into null rather than an exception. The existing one- and two-argument methods keep their code, so every current caller, and the subclass that extends this class, behaves as before. The new signatures are overloads and do not clash with anything inherited.

Tests should pin down the following. Strict parsing returns null for "2024-02-30", "2024-13-01", "2024-1-5" and "2024-05-07abc". It returns the expected date for "2024-05-07" and for a leap day such as "2024-02-29". Strict false matches the one-argument result for all of these, including the rollover to 1 March. The form variant should be checked with a present key, a missing key and an invalid value.

@@ -61,6 +61,22 @@
 	}
 
 	/**
+	 * With strict set, the text must be exactly a valid date in yyyy-MM-dd form: 30 February,
+	 * unpadded fields such as 2024-1-5 and trailing text give null after logging. Without it the
+	 * result is the same as the lenient one-argument variant.
+	 */
+	public static Date convertDateFromStringToDate(String sDate, boolean strict) {
+		Date result = convertDateFromStringToDate(sDate);
+
+		if (strict && result != null && !convertDateFromDateToString(result).equals(sDate)) {
+			log.error("Nie powiodlo sie paroswanie daty: " + sDate);
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
 	 * A missing key gives null, which the parse step turns into a null result.
 	 */
 	public static Date convertDateFromStringToDateFromFrom(Map<String, String> formData, String varId) {
@@ -68,6 +84,23 @@
 		try {
 			String sDate = formData.get(varId);
 			result = convertDateFromStringToDate(sDate);
+		} catch (Exception ex) {
+			log.error("Nie powiodlo sie paroswanie daty");
+			log.error(ex.getMessage(), ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same as the two-argument form lookup, with the strict check applied when strict is set.
+	 */
+	public static Date convertDateFromStringToDateFromFrom(Map<String, String> formData, String varId,
+			boolean strict) {
+		Date result = null;
+		try {
+			String sDate = formData.get(varId);
+			result = convertDateFromStringToDate(sDate, strict);
 		} catch (Exception ex) {
 			log.error("Nie powiodlo sie paroswanie daty");
 			log.error(ex.getMessage(), ex);
